Nested scroll and fling events can carry a y value that is NaN or infinite, and SliderDragConnection does not handle this consistently. consumeFling applies such a delta to the drag store's offset, onPostScroll lets negative infinity through, and the settle and snap handlers can start a settle with an unusable velocity. One bad event could leave the slider with a broken position. A non-finite delta should move nothing and consume nothing. A non-finite velocity should never reach the drag state: settleTo should still settle, as if from rest, and snapTo should claim nothing. Finite values must behave as today.

The handlers in SliderDragConnection trust the y value they are given. consumeFling checks only that source is 1, decodes dy from the low 32 bits of value, and passes it directly to newOffset. The result goes into offsetState.update, and the difference from currentOffset is packed and returned. Any bit pattern is accepted, including the ones that decode to NaN or to an infinity. onPostScroll runs the same sequence behind the condition dy < 0f, which rejects NaN because every ordered comparison with NaN is false, but accepts negative infinity.

The NaN case in consumeFling is the worst one, because the offset is state that outlives the event. newOffset probably adds the delta to the current offset and clamps the sum to the bounds, and a clamp built on comparisons does not remove NaN. If so, NaN is stored, and later events that start from currentOffset may inherit it. An infinite delta is probably clamped to one end, so the slider would jump there because of a meaningless event. I still have to check newOffset to be sure of both, but the connection should not depend on how the store treats such input.

Take consumeFling with source 1, a current offset of 120f and a value whose low 32 bits are 0x7FC00000, which is NaN. Under the present lines, if newOffset propagates NaN, update receives NaN and consumed is NaN too, so the caller is told that a NaN amount was consumed. Under the new lines the handler returns 0L before it touches the store, and the offset stays at 120f. For an ordinary dy of -8f, where newOffset gives 112f, both versions store 112f and pack a consumed value of -8f.

Since both scroll handlers contain the same read, move and pack sequence, I put it in one private function, moveBy, with the finiteness check at its top. Adding a check to each copy would also work, but the two copies already differ in what they let through, and a shared function keeps the rule in one place. The conditions that really differ stay in the handlers: onPostScroll still wants a negative dy and a source of 1, while consumeFling accepts either sign. The order of the calls to newOffset, currentOffset and update does not change.

I considered throwing an exception with a descriptive message instead. That would turn one bad event into a failure in the middle of a gesture, and the user could do nothing about it. Returning 0L already means that nothing was consumed in these handlers, so the caller has a well-defined answer and keeps the whole delta.

Velocity needs a different treatment in settleTo. Returning early there would avoid the bad number, but it could leave the slider between two resting positions, because this handler is probably what brings it to rest after a drag. I therefore replace a non-finite available.y with 0f and still call settle. For a NaN velocity, the present code calls settle with NaN, whereas the new code calls it with 0f and returns whatever settle reports as y. The x component is still copied from consumed.

In snapTo, NaN already fails vy < 0f and ends in Velocity(0L), so only negative infinity gets through. With the current offset above minScroll, that value is passed to settle today and the whole of available is reported as consumed. With vy.isFinite() in the condition, snapTo returns Velocity(0L) and starts no settle. I do not substitute zero here, because this handler acts only on an upward fling, and a zero velocity would not pass its condition either. The comment at the top and the one on consumeFling also have to mention the new rule.

A test should send NaN and both infinities to consumeFling with source 1, and assert a return of 0L and no call to update. It should do the same for negative infinity in onPostScroll. For settleTo it should check that settle receives 0f, and for snapTo that settle is not called. A finite delta and a finite velocity for each handler should pin down that ordinary events still give today's results.

@@ -3,6 +3,8 @@
  * Scroll and fling handlers read the y delta from the low 32 bits of the packed value. They move
  * the drag store's offset and return the amount actually moved, repacked by packOffset with a zero
  * x. The settle and snap handlers pass spec and the y velocity to the drag state's settle.
+ * A y that is NaN or infinite never reaches the drag state: as a delta it consumes nothing, the
+ * settle handler replaces it with a zero velocity, and the snap handler ignores it.
  */
 package app.ui3
 
@@ -20,26 +22,30 @@
         // The low 32 bits hold the raw float bits of y, and the x half is ignored.
         val dy = Float.fromBits((delta and 0xFFFFFFFFL).toInt())
         // Any other event consumes nothing, and 0L packs to x = 0, y = 0.
-        if (dy < 0f && source == 1) {
-            val nested = owner.dragState.store
-            val scroll = nested.newOffset(dy)
-            // Consumed is how far newOffset moved from the current offset, which may be less than
-            // dy; the caller keeps the rest.
-            val consumed = scroll - nested.currentOffset()
-            nested.offsetState.update(scroll)
-            return packOffset(consumed)
-        }
+        if (dy < 0f && source == 1) return moveBy(dy)
         return 0L
     }
 
     /**
-     * Unlike onPostScroll, this handler takes a dy of either sign and checks only the source.
+     * Unlike onPostScroll, this handler takes a dy of either sign. It checks only the source
+     * itself and leaves it to moveBy to reject a dy that is not finite.
      */
     override fun consumeFling(offset: Long, value: Long, source: Int): Long {
         if (source != 1) return 0L
         val dy = Float.fromBits((value and 0xFFFFFFFFL).toInt())
+        return moveBy(dy)
+    }
+
+    /**
+     * Moves the drag store by dy and returns the packed amount actually moved. A dy that is NaN or
+     * infinite moves and consumes nothing, so that it cannot spoil the offset for later events.
+     */
+    private fun moveBy(dy: Float): Long {
+        if (!dy.isFinite()) return 0L
         val nested = owner.dragState.store
         val scroll = nested.newOffset(dy)
+        // Consumed is how far newOffset moved from the current offset, which may be less than
+        // dy; the caller keeps the rest.
         val consumed = scroll - nested.currentOffset()
         nested.offsetState.update(scroll)
         return packOffset(consumed)
@@ -48,7 +54,10 @@
     override suspend fun settleTo(consumed: Velocity, available: Velocity): Velocity {
         val nested = owner.dragState
         // Only y is settled, and x is copied unchanged from consumed.
-        val result = nested.settle(spec, available.y)
+        // A y that is NaN or infinite becomes zero instead of skipping the call, because the
+        // slider still has to come to rest.
+        val vy = if (available.y.isFinite()) available.y else 0f
+        val result = nested.settle(spec, vy)
         return velocityOf(consumed.x, result)
     }
 
@@ -57,8 +66,9 @@
         val vy = available.y
         val current = nested.store.currentOffset()
         val minScroll = nested.store.bounds().minOffset()
-        // Only an upward fling while above the lowest bound is settled by the drag state.
-        if (vy < 0f && current > minScroll) {
+        // Only an upward fling while above the lowest bound is settled by the drag state. An
+        // infinite velocity is not claimed, and NaN would fail the sign check anyway.
+        if (vy.isFinite() && vy < 0f && current > minScroll) {
             nested.settle(spec, vy)
             return available
         }
